The spacing search in the notation view misbehaves for several spacing bounds that callers can easily set. When the preferred spacing is not a whole number of 5-steps above the minimum, the minimum itself is never tried. With the minimum left at its default of zero, the measure can be laid out at a spacing of 0. A preferred spacing below the minimum skips fitting entirely, and an infinite preferred spacing never ends the loop. The view should try only positive spacings, always reach the minimum, and cope with reversed or non-finite bounds. When no usable spacing remains, it should keep the spacing the style already has.

Today onDraw picks a spacing with `for (float s = startY; s >= endY; s -= 5)`. Each pass writes s into `notation.style.spacing`, calls `updateSizes` and `layout(0, cy)`, and stops at the first result whose height fits `viewHeight` and, when `fitWidth` is set, whose width fits `viewWidth`. After the loop, the bounds it leaves behind drive the vertical correction and the horizontal centering. The idea is sound, but the loop expresses the range badly in four separate ways. All four come from the bounds being plain public fields that callers assign freely.

First, the steps rarely land on endY. The comment's example of 40 and 20 works because the difference is a multiple of 5. Take startY 42 and endY 20: the loop tries 42, 37, 32, 27 and 22, then 17 fails `s >= endY`, so 20 is never tried. A measure that would have fitted at the declared minimum is instead drawn at 22 and overflows. Callers load both bounds from dimension resources converted to pixels, and one training screen multiplies them by 0.8, so non-multiples of 5 are the normal case rather than a curiosity.

Second, zero is treated as a valid spacing. One training screen copies startY into a second view but never sets endY, so endY stays at 0. With startY 40 that loop tries 40, 35 and so on down to 5, then 0, and if nothing fit earlier it leaves the style at spacing 0. A caller that sets neither bound gets exactly one layout at spacing 0. A spacing of zero or below describes no drawable staff, so it should never be tried.

Third, a reversed range does nothing. If startY is below endY, the loop body never runs and the bounds come from whatever layout happened last, possibly one from an earlier, differently sized draw. The existing comment admits this rather than handling it.

Fourth, non-finite values break the loop. Positive infinity minus 5 is still infinity, so with startY infinite and a finite endY the loop never ends and the UI thread hangs in onDraw. NaN makes `s >= endY` false immediately, which falls into the same stale-bounds case as a reversed range.

I want one place that owns the spacing search, so that onDraw just asks for a fitted layout and goes on to center and draw. I'll pull the per-spacing work into a small private `layoutAt(spacing, cy)`. It sets the spacing, updates sizes, lays out at (0, cy) and returns the same fit test that breaks the loop now. A private `fitSpacing(cy)` then decides which spacings to try and in what order. The existing body of onDraw after the loop stays as it is: it reads `notation.bounds` and calls `notation.layout(cx, cy)` with whatever spacing the search left in the style.

Inside `fitSpacing` I reject NaN and infinite bounds first. I raise a startY below endY up to endY, so a reversed range collapses to the single spacing endY instead of skipping layout. If the resulting high bound is still zero or negative, no positive spacing exists in the range. The measure is then laid out once at `notation.style.spacing`, the value the style already holds, which is probably what it was built with or what the last successful draw chose. The same fallback covers non-finite bounds. I prefer this to drawing nothing, because a caller that never sets the bounds still sees its measure. It is also better than the present spacing 0, because the layout is at least a real one.

For the stepping itself I count steps instead of subtracting from a running float. The number of steps is the whole number of 5s between high and low. The candidate for step i is high minus i times the step, so each candidate is computed directly and the loop has a fixed upper count. A candidate of zero or below ends the loop, which is what stops at 5 instead of 0 when endY is 0. After the loop, if endY is positive and the last candidate tried was still above it, endY itself is tried as a final step. The declared minimum is therefore always reached when nothing larger fits. If that final layout does not fit either, it is kept anyway, matching today's behaviour of keeping the smallest spacing tried.

I considered rounding startY to a multiple of 5 above endY, or stepping from endY upward. Both change which spacings are tried for ranges that already work, and the upward walk would lay out many more times for the common case where the preferred size fits at once. Trying endY as an extra last step leaves every currently correct sequence untouched. I also considered clamping with a minimum positive constant. That would invent a floor with no basis in the file, and stopping at the last positive step needs no new number.

The step size becomes a named `SPACING_STEP` constant of 5 so the field documentation and the loop refer to the same thing. I keep it private because nothing outside needs it. The field comment on startY and endY currently says the range is walked from startY down to endY in steps of 5. That is no longer the whole story, so it has to describe the extra endY step, the raising of a low startY, the skipping of non-positive spacings and the fallback. The class header says onDraw "lays the measure out repeatedly", which I tighten to say it lays out at positive spacings from the preferred down to the minimum. The long comment above the loop in onDraw, with its now-false remark that a reversed range lays nothing out, moves to `fitSpacing` with corrected examples.

Some worked values under the new lines. startY 40 and endY 20 give six steps? No: (40 − 20) / 5 is 4 steps, so candidates 40, 35, 30, 25 and 20. The last equals endY, so no extra try is made and nothing changes from today. startY 42 and endY 20 also give 4 steps: 42, 37, 32, 27 and 22, then 20 because 22 is above it. Today that range stops at 22. startY 40 and endY 0 give 40 down to 5. The candidate 0 ends the loop and no extra try follows because endY is not positive, whereas today 0 is tried. startY 10 and endY 30 become a single layout at 30, where today nothing is laid out. startY and endY both 0 lay out once at the style's current spacing, where today the spacing is 0. startY infinite falls back to the style's spacing instead of looping forever.

Callers keep assigning startY and endY exactly as before; the fields, their types and their names are unchanged. SavedState still writes and reads the same two floats and the byte for fitWidth, so the parcel format is untouched. The only difference a caller notices is which spacing ends up on screen in the cases above. The comparison against `viewHeight` and `viewWidth` is copied verbatim into `layoutAt`, so which layouts count as fitting does not change.

A test should pin down the candidate sequence rather than pixels. With a measure whose bounds never fit, the style's spacing after a draw should be 20 for the ranges 40 to 20 and 42 to 20, and 5 for 40 to 0. With startY below endY it should equal endY. With both bounds zero, or with startY set to positive infinity or NaN, it should equal the spacing the style had before the draw, and the draw must return. A measure that fits at startY should still stop after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one Measure centered in the view, shrinking its spacing until it fits, and turns taps on
  * its clickable areas into listener calls with a translucent highlight. onMeasure records the size
- * that onDraw fits against. onDraw lays the measure out repeatedly, then draws staff lines, each
- * column's elements, beams and bar lines. onTouchEvent sets pressedRect on press and clears it on
+ * that onDraw fits against. onDraw lays the measure out at positive spacings from the preferred
+ * down to the minimum, then draws staff lines, each column's elements, beams and bar lines.
+ * onTouchEvent sets pressedRect on press and clears it on
  * release or cancel, and onDraw paints it last. SavedState carries the spacing range, fitWidth and
  * the measure through instance state.
  */
@@ -48,8 +49,14 @@
 	public Measure notation;
 	public final Paint highlightPaint = new Paint();
 	/**
-	 * startY and endY bound the style spacing that onDraw tries, from startY down to endY in steps
-	 * of 5.
+	 * Difference between successive spacings that onDraw tries.
+	 */
+	private static final float SPACING_STEP = 5F;
+	/**
+	 * startY and endY bound the style spacing that onDraw tries, from startY down in steps of
+	 * SPACING_STEP and then endY itself. A startY below endY is raised to endY, spacings of zero or
+	 * less are skipped, and when the bounds leave no positive spacing, or either is NaN or
+	 * infinite, the measure keeps the spacing its style already has.
 	 */
 	public float startY;
 	public float endY;
@@ -101,17 +108,9 @@
 
     	int cy = viewHeight / 2;
 
-    	// Tries spacings from startY downward, laying out again each time, and keeps the first
-    	// that fits. For example, startY 40 and endY 20 try 40, 35, 30, 25 and 20, keeping 20 if
-    	// none fits. If startY is below endY, nothing is laid out here and the bounds from the
-    	// prior layout remain.
-    	for (float s = startY; s >= endY; s -= 5) {
-    		notation.style.spacing = s;
-    		notation.style.updateSizes();
-			notation.layout(0, cy);
-			if (notation.bounds.height() <= viewHeight && (!fitWidth || notation.bounds.width() <= viewWidth))
-				break;
-		}
+    	// Chooses the spacing and leaves the measure laid out at it; fitSpacing gives the order in
+    	// which spacings are tried.
+    	fitSpacing(cy);
 
 		// Corrects only one side: a top of -30 moves cy down by 30, and otherwise a bottom 20 past
 		// the height moves cy up by 20.
@@ -204,6 +203,58 @@
             canvas.drawRect(pressedRect, highlightPaint);
     }
 
+	/**
+	 * Tries spacings from startY downward, laying out again each time, and keeps the first that
+	 * fits. For example, startY 40 and endY 20 try 40, 35, 30, 25 and 20, and startY 42 and endY
+	 * 20 try 42, 37, 32, 27, 22 and then 20; either keeps 20 if none fits. Leaves the measure laid
+	 * out at the last spacing tried.
+	 */
+	private void fitSpacing(int cy) {
+		float high = startY;
+		float low = endY;
+		if (Float.isNaN(high) || Float.isInfinite(high) || Float.isNaN(low) || Float.isInfinite(low)) {
+			layoutAt(notation.style.spacing, cy);
+			return;
+		}
+		// A preferred spacing below the minimum leaves the minimum as the only spacing to try.
+		if (high < low)
+			high = low;
+		if (high <= 0) {
+			layoutAt(notation.style.spacing, cy);
+			return;
+		}
+
+		// Counting steps rather than subtracting from a running value keeps each spacing exact
+		// and the number of layouts fixed.
+		float last = high;
+		int steps = (int) ((high - low) / SPACING_STEP);
+		for (int i = 0; i <= steps; i++) {
+			float s = high - i * SPACING_STEP;
+			// With endY at zero or below, the steps stop at the last positive spacing.
+			if (s <= 0)
+				break;
+			last = s;
+			if (layoutAt(s, cy))
+				return;
+		}
+
+		// The steps land on endY only when the range is a whole number of steps, so endY itself
+		// is tried last when it is positive and was passed over.
+		if (low > 0 && last > low)
+			layoutAt(low, cy);
+	}
+
+	/**
+	 * Lays the measure out at the given spacing with its origin at (0, cy) and reports whether the
+	 * result fits the recorded view size.
+	 */
+	private boolean layoutAt(float spacing, int cy) {
+		notation.style.spacing = spacing;
+		notation.style.updateSizes();
+		notation.layout(0, cy);
+		return notation.bounds.height() <= viewHeight && (!fitWidth || notation.bounds.width() <= viewWidth);
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Every path returns true, consuming each event so the view keeps receiving the rest of
